The overview screen wires its six navigation icons in two awkward ways. The fill, oil and parts icons each get a separate listener field that repeats the same "build an intent, start it" body. The three history icons share one listener that works out which icon was tapped by comparing the view against fields and falls through silently on no match. Adding or renaming a tile means editing several scattered blocks. Each icon should simply be tied to the screen it opens, in one place, and still open exactly the same screens as today.

Today the fragment keeps four anonymous listener fields for navigation. fillClickListener, oilClickListener and partsClickListener each build an explicit intent from getActivity() to one screen (ActivityFillPetrol, ActivityOil, ActivityParts) and call getActivity().startActivity on it. Apart from the target class, the three bodies are identical. A stray blank line in the parts one and a comment in the fill one are the only other differences.

The fourth field, historyClickListener, serves all three history icons. It starts with a null intent, compares the clicked view by reference against fillHistoryImage, oilHistoryImage and partsHistoryImage in an if/else chain, and builds an intent to ActivityHisFill, ActivityHisOil or ActivityHisParts. It only starts something if the intent is non-null. That null check exists only because the listener has to handle a view it does not know. No such view can ever reach it, because initViews attaches it to exactly those three icons.

The cause of the awkwardness is that the code models "this icon opens that screen" as behaviour shared across icons, and then has to recover the icon's identity at click time. The mapping from icon to screen is fixed the moment initViews binds the views. So the natural place to state it is where each icon is bound.

The wiring is also split. The tile icons get their listeners right after their own findViewById calls. The history icons get theirs further down, after the avatar setup, in a separate group under a comment that explains the identity trick. Someone reading the fill tile's setup has to look in two spots of initViews and two listener fields to learn what its two icons do.

The clearer idiom is a small private method that takes the target screen's class and returns a listener starting it. Each icon then gets its own listener at the point where it is bound: openOnClick(ActivityFillPetrol.class) for fillImage, openOnClick(ActivityHisFill.class) for fillHistoryImage, and so on for oil and parts. The four fields disappear, along with the reference comparisons, the null intent and the null check. The separate history wiring block and its comment go too, since each history icon is now wired next to its tile.

I considered keeping the fields and only collapsing historyClickListener into three separate fields. That would still leave six near-identical anonymous classes. I also considered a single listener for all six icons driven by a switch on getId(). That is the same identify-the-source idiom in another form, and it would couple the code to layout ids a second time. A factory that closes over the class is the shortest way to say what each icon does, and it needs nothing beyond what the file already imports. Intent, View and Activity are all imported, so the parameter can be typed as a Class of something extending Activity, which documents that the argument is a screen.

I have to choose one way of starting the screen, because the current code uses two. The tile listeners call startActivity on the activity. The history listener calls the fragment's own startActivity and uses mainActivity as the intent's context. I will use the fragment's startActivity with getActivity() as the context for all six.

Without a request code, the support fragment's startActivity hands the intent to the hosting activity's start, so the same screen opens on the same task and back stack. mainActivity is, as far as I know, simply the cast of the same host taken in onCreate, so the component in each intent resolves identically. No extras were ever passed by any of these listeners, and none are passed now.

A worked example of a tap on oilHistoryImage: today the chain checks v == fillHistoryImage (false), then v == oilHistoryImage (true), builds new Intent(mainActivity, ActivityHisOil.class), sees it is non-null and calls startActivity. Under the new wiring, the listener attached to oilHistoryImage was created with ActivityHisOil.class. It calls startActivity(new Intent(getActivity(), ActivityHisOil.class)) directly, with no comparison.

For a tap on fillImage, today's listener builds new Intent(getActivity(), ActivityFillPetrol.class) and passes it to getActivity().startActivity. The new listener builds the same intent and passes it to the fragment's startActivity, so ActivityFillPetrol opens either way.

One small difference is where the listener objects live. Today the four listeners are created once per fragment instance as field initialisers. With the factory, six small listeners are created each time initViews runs, which is once per onCreateView. That is trivial, and it removes any dependence on the view fields at click time. The old history listener read fillHistoryImage and the other two fields when clicked; the new listeners capture only a class.

Other behaviour is untouched. The other listeners — editVehicleListener, avatarClickListener and the ad close button — do different work and stay as they are. The order in which listeners are attached within initViews does not matter, because nothing fires until the view is on screen. The four comments that described the old arrangement go away with their code: the note about the shared history listener and identity comparison, the note in the fill listener about starting through the activity with no extras, the note on the reference comparison, and the note in the history listener contrasting the fragment and activity starts. The new method carries a short comment saying each icon gets its own listener.

A test should pin down the six mappings. Using a host activity and the fragment attached, perform a click on fillImage, oilImage, partsImage, fillHistoryImage, oilHistoryImage and partsHistoryImage in turn. After each click, assert that the next started intent's component is ActivityFillPetrol, ActivityOil, ActivityParts, ActivityHisFill, ActivityHisOil and ActivityHisParts respectively, and that the intent carries no extras. That covers the only thing these listeners ever did, and it would catch a swapped class in any of the six calls.

@@ -192,7 +192,8 @@
         fillBgImage = (ImageView) v.findViewById(R.id.feature_img_bg_fill);
         fillImage = (ImageView) v.findViewById(R.id.feature_img_fill);
         fillHistoryImage = (ImageView) v.findViewById(R.id.feature_img_his_fill);
-        fillImage.setOnClickListener(fillClickListener);
+        fillImage.setOnClickListener(openOnClick(ActivityFillPetrol.class));
+        fillHistoryImage.setOnClickListener(openOnClick(ActivityHisFill.class));
 
         fillLabel = (TextView) v.findViewById(R.id.feature_tv_fill);
         fillHistoryLabel = (TextView) v.findViewById(R.id.feature_tv_his_fill);
@@ -204,7 +205,8 @@
         oilImage = (ImageView) v.findViewById(R.id.feature_img_oil);
         oilHistoryImage = (ImageView) v.findViewById(R.id.feature_img_his_oil);
 
-        oilImage.setOnClickListener(oilClickListener);
+        oilImage.setOnClickListener(openOnClick(ActivityOil.class));
+        oilHistoryImage.setOnClickListener(openOnClick(ActivityHisOil.class));
 
         oilLabel = (TextView) v.findViewById(R.id.feature_tv_oil);
         oilHistoryLabel = (TextView) v.findViewById(R.id.feature_tv_his_oil);
@@ -216,7 +218,8 @@
         partsImage = (ImageView) v.findViewById(R.id.feature_img_parts);
         partsHistoryImage = (ImageView) v.findViewById(R.id.feature_img_his_parts);
 
-        partsImage.setOnClickListener(partsClickListener);
+        partsImage.setOnClickListener(openOnClick(ActivityParts.class));
+        partsHistoryImage.setOnClickListener(openOnClick(ActivityHisParts.class));
 
         partsLabel = (TextView) v.findViewById(R.id.feature_tv_parts);
         partsHistoryLabel = (TextView) v.findViewById(R.id.feature_tv_his_parts);
@@ -229,11 +232,6 @@
         avatar.setOnClickListener(avatarClickListener);
 
         noticeText = (TextView) v.findViewById(R.id.overview_tv_notice);
-
-        // One shared listener serves all three history icons and tells them apart by identity.
-        fillHistoryImage.setOnClickListener(historyClickListener);
-        oilHistoryImage.setOnClickListener(historyClickListener);
-        partsHistoryImage.setOnClickListener(historyClickListener);
 
         infoText = (TextView) v.findViewById(R.id.overview_info_tv);
         currentKmText = (TextView) v.findViewById(R.id.overview_currentkm_tv);
@@ -530,57 +528,21 @@
         }
     };
 
-    private View.OnClickListener fillClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // This listener and the oil and parts listeners start their screens through the
-            // activity and pass no extras.
-            Intent in = new Intent(getActivity(), ActivityFillPetrol.class);
-            getActivity().startActivity(in);
-        }
-    };
-
-    private View.OnClickListener oilClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent in = new Intent(getActivity(), ActivityOil.class);
-            getActivity().startActivity(in);
-        }
-    };
-
-    private View.OnClickListener partsClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            Intent in = new Intent(getActivity(), ActivityParts.class);
-            getActivity().startActivity(in);
-        }
-    };
-
-    private View.OnClickListener historyClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent in = null;
-            // The clicked view is compared by reference; any view other than the three leaves in
-            // null, and nothing starts.
-            if (v == fillHistoryImage) {
-                in = new Intent(mainActivity, ActivityHisFill.class);
-            } else if (v == oilHistoryImage) {
-                in = new Intent(mainActivity, ActivityHisOil.class);
-            } else if (v == partsHistoryImage) {
-                in = new Intent(mainActivity, ActivityHisParts.class);
-            }
-            if (in != null) {
-                // This starts the activity through the fragment, whereas the tile listeners call
-                // startActivity on the activity.
-                startActivity(in);
-            }
-        }
-    };
+    /**
+     * Returns a listener that starts the given screen with no extras. Each tile icon and each
+     * history icon gets its own listener, so no click has to work out which view it came from.
+     */
+    private View.OnClickListener openOnClick(final Class<? extends Activity> screen) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // All six icons start their screens the same way: an explicit intent from the
+                // hosting activity, started through the fragment.
+                startActivity(new Intent(getActivity(), screen));
+            }
+        };
+    }
 
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
 
